The web tool's code for loading a page, saving its state and restoring it is much harder to follow than the work it does. It keeps asking whether the WebView is null, although the property can never hold null. It repeats the user agent logic in several places, and it pushes the page state through layers of in-memory streams in both directions. Please rewrite these parts so that each step reads plainly and the user agent handling has one home. Behaviour must not change: same pages and agents, same stored page state format, and the same fallback when saved state cannot be read.

The WebView property is declared as a non-null lateinit, and construction assigns it before anything loads. Reading such a property either gives a real view or throws; it never yields null. Yet loadUrl compares it with null before almost every use, updatePageInfo does so for the back and forward flags, and saveAndDetach mixes an explicit check with a run of safe calls. None of those branches can be taken, but each one makes a reader wonder when the view might be missing.

The checks also describe outcomes that do not exist. In saveAndDetach, the bitmap has an else branch giving null, as if a snapshot could be taken with no view at all. In loadUrl, a missing WebView supposedly means the default agent is not in use. Anyone changing this code has to reason about those cases before finding out that they are empty, and that cost is the main reason to remove them rather than leave them as harmless noise.

The same goes for the null checks on the settings object. Construction already takes webView.settings and sets javaScriptEnabled on it with no check, so a null there would fail long before loadUrl runs. Treating the settings as present everywhere is the assumption the class already relies on, and it lets the agent logic shrink to a comparison and an assignment.

The user agent logic is the part where duplication really hurts. The question of whether the settings currently carry DEFAULT_USER_AGENT is written out twice in loadUrl, each time as a nested conditional. Giving a mode's string to both the settings and the client is also written twice, once during construction and once in loadUrl. If one copy changed and the other did not, the client and the settings could disagree about the agent, so I want one small private function for the question and one for applying a mode.

The embed branch needs care, because it is not the same operation. It switches only the settings to DEFAULT_USER_AGENT and leaves both the remembered mode and the client's string alone. That difference is what makes the next ordinary load notice the default agent and put the mode's string back. So I keep the embed branch as a direct assignment to the settings, guarded by the same question as today, and do not fold it into the function that applies a mode.

A concrete sequence shows that the decision is preserved. Suppose the remembered mode and the preference are both Mobile, and an embed address has just been loaded. The settings now hold DEFAULT_USER_AGENT. On the next ordinary address, the present lines find the modes equal, fall into the else branch, compute true for the default agent and reapply the Mobile string. The new condition finds the modes equal, evaluates the right-hand side of the or, gets true and does the same. If the preference differs from the remembered mode, both versions reapply without looking at the settings at all.

The local value in loadUrl that shadows the field deserves to go as well. It needs a comment today just to explain that the field is written through this.userAgentMode. Calling the local preferredMode makes the comparison read naturally, and the explanation is no longer needed. The comment about an unchanged mode still holds, so it stays next to the condition.

The page state has a different kind of clutter. On restore, Base64.decode already returns a complete byte array. The present lines wrap that array in a ByteArrayInputStream and a BufferedInputStream, then copy it in chunks of 1024 into a ByteArrayOutputStream, only to ask that stream for a byte array again. For a decoded state of 2500 bytes, the loop copies 1024, 1024 and 452 bytes and ends up with the same 2500 bytes it started from. Passing the decoded array straight to unmarshall, with offset 0 and its own size, gives the Parcel identical input.

Saving has the mirror image of this. Parcel.marshall returns an array, which is written through two nested buffered streams into a byte array stream and then read back out for encoding. Encoding the marshalled array directly produces the same text, since neither the bytes nor the Base64.DEFAULT flag changes. This matters because puppets may already carry page state written by the present code, and that text has to keep restoring; equally, newly saved text has to be in the form the present code would have written.

Once the streams are gone, nothing in either direction can raise an IOException, so those handlers go along with the imports. On the restore side the RuntimeException handler has to stay: Base64.decode throws IllegalArgumentException for text it cannot decode, and that is a RuntimeException. A page state consisting of the single character "a" is such a case. Today it prints a stack trace, leaves the bundle null and ends in loading the puppet's URL; with the decode call still inside the try, the result is the same.

On the save side I considered adding a RuntimeException handler for symmetry and decided against it. A failure in writeBundle or marshall propagates out of saveAndDetach today after the Parcel is recycled, and swallowing it would be a change nobody is asking for. I therefore keep a try with only a finally. The assignment to puppet.pageState can sit inside the try, because it is reached only when encoding succeeds, just as the present assignment is reached only when no runtime failure has escaped. The comment there describes an IOException leaving the state null, which would become false, so it needs new wording.

I also weighed moving the whole page state round trip into a separate class. With the streams removed, each direction comes down to a few calls around a Parcel, so a new type would hide very little. Leaving the code in place keeps the order in saveAndDetach visible, which matters there: the snapshot and the history are taken first, and the view's transform is reset before the tool gives it up. Nothing in that order moves.

For the rest of the program the surface is the same. The tools manager still builds the view from a context, a puppet and a view model and calls saveAndDetach on the old one, and the web view client still reads DEFAULT_USER_AGENT. The signature of loadUrl is untouched, as is the way it upgrades addresses to https. The one ordering difference is that construction now sets the agent on the settings and on the client together, before JavaScript is enabled; no page load starts between those steps, so I expect no visible effect.

Tests should pin the behaviour and not the shape. A state saved by saveAndDetach should decode to a bundle that the next construction can hand to restoreState, and a fixed text written in the present format should still restore. A malformed text should lead to the puppet's URL being loaded. For the agent, I would check the sequence of an ordinary address, an embed address and an ordinary address again, expecting the mode's string, then DEFAULT_USER_AGENT, then the mode's string in the settings, with the client keeping the mode's string throughout.

@@ -52,11 +52,6 @@
 import com.evnenor.tools.operationwrappers.BrowseOperationWrapper
 import com.evnenor.utility.AndroidUtility
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -265,16 +260,14 @@
         // The true argument also clears cached disk files, not just the in-memory cache.
         webView.clearCache(true)
 
-        // The client and the settings both receive the mode's agent string, and loadUrl keeps the
-        // two in step when the mode changes.
-        webViewClient.userAgentString = userAgentMode.userAgentString
+        // Gives the client and the settings the mode's agent string; loadUrl makes the same call
+        // when the mode has to be reapplied.
+        applyUserAgentMode(userAgentMode)
 
         val webSettings = webView.settings
         // JavaScript and DOM storage are on, while file and content access, geolocation and mixed
         // content are off; wide viewport with overview mode fits pages to the view width.
         webSettings.javaScriptEnabled = true
-
-        webSettings.userAgentString = userAgentMode.userAgentString
 
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
@@ -334,43 +327,18 @@
             var isRestored = false
 
             // Reverses the encoding in saveAndDetach: Base64 text to bytes, to a Parcel, to a
-            // Bundle. On any IOException or RuntimeException, the bundle stays null and the parcel
-            // is still recycled in finally.
+            // Bundle. On any RuntimeException, such as the one for malformed Base64 text, the
+            // bundle stays null and the parcel is still recycled in finally.
             if (state != null) {
                 val parcel = Parcel.obtain()
                 var bundle: Bundle? = null
                 try {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-
-                    val bufferedInputStream = BufferedInputStream(
-                        ByteArrayInputStream(
-                            Base64.decode(
-                                state,
-                                Base64.DEFAULT
-                            )
-                        )
-                    )
-
-                    var bytesRead: Int
-                    // Copies the decoded bytes in 1024-byte chunks until read returns -1.
-                    while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead)
-
-                    }
-                    bufferedInputStream.close()
-
-                    parcel.unmarshall(
-                        byteArrayOutputStream.toByteArray(),
-                        0,
-                        byteArrayOutputStream.size()
-                    )
+                    val stateBytes = Base64.decode(state, Base64.DEFAULT)
+                    parcel.unmarshall(stateBytes, 0, stateBytes.size)
                     // Reading starts from the parcel's data position, so it is reset to 0 before
                     // readBundle.
                     parcel.setDataPosition(0)
                     bundle = parcel.readBundle()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 } finally {
@@ -416,8 +384,8 @@
 
         currentViewModel.urlEvent.value = newUrl
 
-        val canGoBack = if (webView == null || !webView.canGoBack()) false else true
-        val canGoForward = if (webView == null || !webView.canGoForward()) false else true
+        val canGoBack = webView.canGoBack()
+        val canGoForward = webView.canGoForward()
 
         currentViewModel.updateNavigation(canGoBack, canGoForward)
 
@@ -435,43 +403,20 @@
      * WebToolView can start a new operation.
      */
     fun saveAndDetach() {
-        val bitmap = if (webView != null) {
-            captureBitmap(webView)
-        } else {
-            null
-        }
-        viewModel.saveSnapshot(bitmap, puppet)
-
-
-        // The saved history is marshalled through a Parcel and stored as Base64 text. An
-        // IOException leaves marshall null, so pageState becomes null and the next construction
-        // loads the URL instead of restoring.
+        viewModel.saveSnapshot(captureBitmap(webView), puppet)
+
+        // The saved history is marshalled through a Parcel and stored as Base64 text, which the
+        // next construction decodes again when it restores the page.
         val bundle = Bundle()
-        webView?.saveState(bundle)
-
-        val hasMarkedArea = Parcel.obtain()
-        var marshall: String? = null
+        webView.saveState(bundle)
+
+        val parcel = Parcel.obtain()
         try {
-            hasMarkedArea.writeBundle(bundle)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bufferedOutputStream = BufferedOutputStream(
-                BufferedOutputStream(byteArrayOutputStream)
-            )
-            bufferedOutputStream.write(hasMarkedArea.marshall())
-            bufferedOutputStream.close()
-
-            marshall = Base64.encodeToString(
-                byteArrayOutputStream.toByteArray(),
-                Base64.DEFAULT
-            )
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+            parcel.writeBundle(bundle)
+            puppet.pageState = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
         } finally {
-            hasMarkedArea.recycle()
-        }
-
-        puppet.pageState = marshall
+            parcel.recycle()
+        }
 
 
         webViewObserver?.apply {
@@ -485,17 +430,17 @@
 
         // Clears the translation, scale and rotation that syncTransform applied, so the WebView
         // sits untransformed in its container.
-        webView?.translationX = 0f
-        webView?.translationY = 0f
-        webView?.scaleX = 1f
-        webView?.scaleY = 1f
-        webView?.rotation = 0f
+        webView.translationX = 0f
+        webView.translationY = 0f
+        webView.scaleX = 1f
+        webView.scaleY = 1f
+        webView.rotation = 0f
 
         removeView(webView)
 
         // Index 0 makes it the container's first child, which is drawn beneath its siblings.
         webPuppetContainer.addView(webView, 0)
-        webView?.setShouldDrawCopy(true)
+        webView.setShouldDrawCopy(true)
 
         viewModel.reloadEvent.removeObserver(navigationObserver)
         viewModel.backEvent.removeObserver(addressObserver)
@@ -536,30 +481,13 @@
     fun loadUrl(url: String) {
 
         if (YoutubeUtility.isEmbedUrl(url)) {
-
-            val isDefaultUa = if (webView == null) {
-                false
-            } else {
-                val webSettings = webView.settings
-                (if (webSettings == null)
-                    false
-                else
-                    webSettings.userAgentString == DEFAULT_USER_AGENT)
-            }
-
-            if (!isDefaultUa) {
-                if (webView != null) {
-                    val webSettings = webView.settings
-                    if (webSettings != null) {
-                        webSettings.userAgentString = DEFAULT_USER_AGENT
-                    }
-                }
+            // Only the settings switch to the default agent; the mode and the client keep theirs.
+            if (!isUsingDefaultUserAgent()) {
+                webView.settings.userAgentString = DEFAULT_USER_AGENT
             }
 
             viewModel.setUrl(url)
-            if (webView != null) {
-                webView.loadUrlWithHeaders(url)
-            }
+            webView.loadUrlWithHeaders(url)
             return
         }
 
@@ -567,37 +495,10 @@
             return
         }
 
-        // This local value shadows the field, and the field is written through this.userAgentMode.
-        val userAgentMode = ApplicationPreferences.getUserAgentMode() ?: UserAgentMode.Mobile
+        val preferredMode = ApplicationPreferences.getUserAgentMode() ?: UserAgentMode.Mobile
         // With an unchanged mode the agent is only reapplied when the default one is in use
-        val shouldUpdateUserAgent = if (this.userAgentMode != userAgentMode) {
-            true
-        } else {
-            val isDefaultUa = if (webView == null) {
-                false
-            } else {
-                val webSettings = webView.settings
-                (if (webSettings == null)
-                    false
-                else
-                    webSettings.userAgentString == DEFAULT_USER_AGENT)
-            }
-
-            isDefaultUa
-        }
-
-        if (shouldUpdateUserAgent) {
-            this.userAgentMode = userAgentMode
-
-            if (webView != null) {
-                val webSettings = webView.settings
-                if (webSettings != null) {
-                    webSettings.userAgentString = userAgentMode.userAgentString
-                }
-            }
-
-            val userAgentString = userAgentMode.userAgentString
-            webViewClient.userAgentString = userAgentString
+        if (userAgentMode != preferredMode || isUsingDefaultUserAgent()) {
+            applyUserAgentMode(preferredMode)
         }
 
         val formattedUrl = if (url.startsWith("https://")) {
@@ -612,11 +513,25 @@
 
         viewModel.setUrl(formattedUrl)
 
-        if (webView != null) {
-            webView.loadUrlWithHeaders(formattedUrl)
-        }
-
-        return
+        webView.loadUrlWithHeaders(formattedUrl)
+    }
+
+    /**
+     * Remembers the mode and gives its agent string to both the WebView's settings and the client,
+     * so the two cannot drift apart when a mode is applied.
+     */
+    private fun applyUserAgentMode(mode: UserAgentMode) {
+        userAgentMode = mode
+        webView.settings.userAgentString = mode.userAgentString
+        webViewClient.userAgentString = mode.userAgentString
+    }
+
+    /**
+     * True after loadUrl has opened an embed address, which switches the settings to the default
+     * agent without touching the remembered mode.
+     */
+    private fun isUsingDefaultUserAgent(): Boolean {
+        return webView.settings.userAgentString == DEFAULT_USER_AGENT
     }
 
     /**
